When the web view asks for thermostat, car or doorbell settings without a usable device ID, nothing happens and the bridge answers exactly as it does on success. The web side cannot tell that the request failed. These requests should be answered with an error instead.

Today the THERMOSTAT_SETTINGS, CAR_SETTINGS/CAR_SETTINGS_V2 and DOORBELL_SETTINGS cases work the same way. Each one calls getDeviceId, and when the result is INVALID_ID it sets nativeView to null. After the switch, the null check skips transitionToNativeView, and the method still returns null, which is also what a successful transition returns. The web side therefore gets a resolved call that did nothing. Unless the payload sends "-1", which parses without a log line, the only trace of the failure is the log line that getDeviceId writes.

The file already has a way to report failure to the bridge: getErrorResponse, which the unknown-view and disabled-Matter branches use. I want each device-bound case to return getErrorResponse right after getDeviceId gives INVALID_ID, with a message that names the view. I am not going to add a separate "skipped" response type or a new status. The caller probably already turns a non-null response into a rejected promise, so reusing that path needs nothing new on the web side. VIDEO_SETTINGS stays as it is, because it deliberately opens with a null camera ID.

Once these cases return early, every path through the switch either assigns a non-null view or returns. The null check after the switch is then dead, so I drop it and call transitionToNativeView directly. Definite assignment still holds because the switch has a default that returns. The comments that describe the null-and-skip behaviour become false, and so does the file header's claim that an invalid ID still returns null. I rewrite all of them.

Here is an example. A payload with the thermostat settings view ID and "deviceID": "abc" returns null today with no transition. With the change it returns an error response whose text is "Invalid device ID when transitioning from Ember WebView to NativeViewEnum: " followed by the enum's string form, probably THERMOSTAT_SETTINGS. With "deviceID": "42" the result is unchanged: ThermostatSettings(42) is opened and null is returned. Because INVALID_ID is an ordinary int, "-1" is rejected just like a bad value, as before. Tests should cover a missing ID, a non-numeric ID and a valid ID for each of the three cases. They should also check that VIDEO_SETTINGS with no ID still transitions.

@@ -4,8 +4,9 @@
  * and flags from string values. Any unparsable ID becomes INVALID_ID, and any flag other than a
  * case-insensitive "true" becomes false. Unrecognized IDs, and the Matter install view while
  * Matter commissioning is disabled, are logged and answered with an error response. Views that
- * need a device ID are left null when the ID is invalid; no transition then happens, and the
- * method still returns null as it does on success.
+ * need a device ID are also answered with an error response when the ID is invalid, without any
+ * transition; the video settings view is the exception and opens with no camera ID. The method
+ * returns null after a successful transition.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -74,25 +75,34 @@
         switch (nativeViewValue) {
             case THERMOSTAT_SETTINGS:
                 int deviceID = getDeviceId(data);
-                // An invalid device ID leaves nativeView null, which skips the transition below
-                // without reporting an error.
-                nativeView = (deviceID == INVALID_ID) ? null : new ThermostatSettings(deviceID);
+                // An invalid device ID is reported back as an error instead of silently skipping
+                // the transition.
+                if (deviceID == INVALID_ID) {
+                    return getErrorResponse("Invalid device ID when transitioning from Ember WebView to NativeViewEnum: " + nativeViewValue.toString());
+                }
+                nativeView = new ThermostatSettings(deviceID);
                 break;
             case CAR_SETTINGS:
             // Both car settings versions share one construction, and the two flags are false
             // unless the payload string is "true" in any letter case.
             case CAR_SETTINGS_V2:
                 deviceID = getDeviceId(data);
+                if (deviceID == INVALID_ID) {
+                    return getErrorResponse("Invalid device ID when transitioning from Ember WebView to NativeViewEnum: " + nativeViewValue.toString());
+                }
                 boolean showBackArrow = getShowBackArrow(data);
                 boolean shouldReturnToWebView = getShouldReturnToWebView(data);
-                nativeView =  (deviceID == INVALID_ID) ? null : new CarSettings(deviceID, showBackArrow, shouldReturnToWebView);
+                nativeView = new CarSettings(deviceID, showBackArrow, shouldReturnToWebView);
                 break;
             case DOORBELL_SETTINGS:
                 deviceID = getDeviceId(data);
+                if (deviceID == INVALID_ID) {
+                    return getErrorResponse("Invalid device ID when transitioning from Ember WebView to NativeViewEnum: " + nativeViewValue.toString());
+                }
                 // A missing "macAddress" becomes an empty string, and the third DoorbellSettings
                 // argument is always false on this path.
                 String mac = data.optString("macAddress", "");
-                nativeView = (deviceID == INVALID_ID) ? null : new DoorbellSettings(deviceID, mac, false);
+                nativeView = new DoorbellSettings(deviceID, mac, false);
                 break;
             case VIDEO_SETTINGS:
                 deviceID = getDeviceId(data);
@@ -199,14 +209,11 @@
                 return getErrorResponse("Trying to transition from Ember WebView to unknown NativeViewEnum: " + nativeViewValue.toString());
         }
 
-        // Only a constructed view triggers a transition; a null here comes from the device-ID
-        // checks above.
-        if (nativeView != null) {
-            javaScriptInterface.transitionToNativeView(nativeView);
-        }
-
-        // Returned both after a transition and after a skipped one, so the caller cannot tell them
-        // apart by the result.
+        // Every case above either constructs a view or returns an error response, so a view is
+        // always available here.
+        javaScriptInterface.transitionToNativeView(nativeView);
+
+        // Only reached after a transition; failures have already returned their error response.
         return null;
     }
 
